When the stored age falls outside the 16 to 100 that the age wheel offers, the dialog still preselects it, so the wheel is given a position it does not have. Treat such an age like a missing one and start at 37, so users always begin from a valid choice.

Both the init block and show() read the stored age with a fallback of 37, but the fallback applies only when there is no value at all. Any number that is present goes into selectAge unchecked, and show() then sets the wheel's current item to selectAge-16. The list is filled from 16 to 100, which gives 85 entries with indexes 0 to 84, so an age outside that range has no entry. What the wheel does with such an index depends on its own code and still has to be checked. In any case selectAge itself holds the bad number, and the confirm action probably passes that on if the user never moves the wheel.

Take a stored age of 0, which is plausible for a profile that was never filled in. At present selectAge becomes 0 and the current item is set to -16. With the check, selectAge becomes 37 and the item is 21. A stored 120 gives index 104 today and also ends up at 37 and 21. A stored 40 gives 40 and 24 before and after.

I considered clamping to the nearest bound, but that would turn 0 into 16 and present it as if it came from the profile. An unusable age tells us as little as an absent one, so it gets the existing default. The check has to live in one helper that both reads share, because fixing only show() would leave the constructor starting from the bad value. I also want the loop that fills the list and the check to use the same range, so they cannot drift apart. Testing against the list itself would not work, since init reads the age before the list is filled.

The comment on show() promises a return to the stored age, so it needs the exception spelled out. InfoActivity and UserInfoActivity construct the dialog with just a context, and that stays valid. A test should pin 16 and 100 as accepted, 15 and 101 as falling back to 37, and missing user info as still giving 37.

@@ -53,11 +53,11 @@
         initDialog()
 
             // 初始化选择年龄
-        selectAge = (UserManager.userInfo.value)?.age ?: 37
+        selectAge = storedAge()
 
         binding.tvTitle.text = "更新年龄"
 
-        for (x in 16..100) {
+        for (x in AGE_RANGE) {
             ages.add(x)
         }
 
@@ -152,13 +152,26 @@
 
     /**
      * This runs on every show, so a reopened dialog drops an unconfirmed wheel position and
-     * returns to the stored age.
+     * returns to the stored age, or to 37 when that age is missing or not on the wheel.
      */
     override fun show() {
         super.show()
 
         // 初始化选择年龄
-        selectAge = (UserManager.userInfo.value)?.age ?: 37
+        selectAge = storedAge()
         binding.wheelView.currentItem = selectAge-16
     }
+
+    /**
+     * The current user's age if the wheel can show it. A missing age and one outside the wheel,
+     * such as 0, both give 37, so the wheel index is always valid.
+     */
+    private fun storedAge(): Int {
+        return (UserManager.userInfo.value)?.age?.takeIf { it in AGE_RANGE } ?: 37
+    }
+
+    private companion object {
+        /** Ages offered by the wheel; the first one sits at index 0. */
+        val AGE_RANGE = 16..100
+    }
 }
